The blur shadow painter always blurs with a fixed radius of 10, hard-coded in two separate places: once when the shadow bitmap is rebuilt and once when the image is positioned. Callers have no way to ask for a softer or tighter shadow, for example a subtle elevation on a small chip.

Please make the blur radius adjustable per painter. Keep today's 10 as the default so existing shadows look the same. Reject negative or non-numeric radii. Changing the radius must rebuild the cached shadow image, and the image must be offset to match the new radius.

Today `draw` decides whether to rebuild the cached `BitmapHolder` from three inputs: the packed size in `offset`, the layout direction and the density. Inside the rebuild block it calls `this.owner.getClass()` and then `drawScope.toPx(10.0f)` to get the blur radius in pixels. After the cache check it computes the same radius again with `drawScope.toPx(10.0f)` to work out the negative inset for `drawCachedImage`.

So the radius is a literal that is duplicated in both places. Nothing on the painter can change it, and anyone wanting a different shadow softness would need a whole new painter type. The radius drives everything downstream. The bitmap grows by `blurRadius * 2` in each dimension, the round rect is inset by `blurRadius`, the path is translated by it, and `BlurMaskFilter` is built with it. Making it a value is therefore enough to control the look.

I will hold the radius, in the same unit passed to `toPx`, in a new `blurRadius` field on the painter, initialised to 10.0f in the constructor. A validating setter rejects anything that is not `>= 0.0f`. Writing the check as `!(blurRadius >= 0.0f)` also rejects NaN.

A negative radius would shrink the bitmap below the shape and give a positive inset. Zero is already safe, because every `BlurMaskFilter` creation is guarded by `blurRadius > 0.0f` and falls back to null. A zero radius just draws the crisp shape at inset 0.

I considered passing the radius as another argument to `draw`. The painter, though, is constructed elsewhere and handed around as a stateful object with its own cache, and `draw` already takes five arguments. A per-painter setting matches how the cached size, direction and density are already held as fields. It also leaves the `draw` signature untouched for existing callers.

Caching is the part that needs care. If the radius changes while size, direction and density stay the same, the current `recache` logic would keep the old bitmap. The draw step would then compute an inset for the new radius against an image built for the old one. So I add a `lastBlurRadius` field next to `lastDensity` and set it to 10.0f in the constructor. `recache` also becomes true when it differs from the current radius, and it is updated together with `lastSize`, `lastLayoutDirection` and `lastDensity` after a rebuild.

I read `this.blurRadius` once into a local before the check and reuse that local for `toPx`. That way the comparison and the build cannot disagree. The inset step uses `this.lastBlurRadius`, so it always matches the radius the cached image was actually built with. The existing `this.owner.getClass()` calls stay where they are.

For the default, nothing changes. Take a 100 by 60 size where `toPx` probably scales by density, at density 1. Both before and after, the radius is 10 px, the bitmap is ceil(120) by ceil(80), and the inset is -10 on both axes.

Now set the radius to 4 at density 2. Today the painter still uses `toPx(10.0f)`, which is probably 20 px, giving a 140 by 100 bitmap and an inset of -20. With the change, `toPx(4.0f)` is probably 8 px, giving a 116 by 76 bitmap and an inset of -8. With a radius of 0 the bitmap is 100 by 60, no mask filter is applied, and the inset is -0.

Spread stays at `toPx(0.0f)`. I deliberately do not expose it here. The `spread > 0` branch has never been reachable, so it should not be switched on as part of this feature.

A test should pin down several things. The default still yields the 10-unit geometry. Calling the setter between two draws of the same size forces a new `cachedImage` whose dimensions follow the new radius. The inset passed to `drawCachedImage` equals minus the pixel radius. Negative and NaN arguments throw `IllegalArgumentException`, and zero is accepted.

@@ -18,6 +18,9 @@
     public long lastSize;
     public LayoutDirection lastLayoutDirection;
     public float lastDensity;
+    // Blur radius in the units passed to toPx; defaults to 10 as before.
+    public float blurRadius;
+    public float lastBlurRadius;
 
 
     public BitmapHolder cachedImage;
@@ -31,8 +34,17 @@
         this.lastSize = 9205357640488583168L;
         this.lastLayoutDirection = LayoutDirection.Ltr;
         this.lastDensity = 1.0f;
+        this.blurRadius = 10.0f;
+        this.lastBlurRadius = 10.0f;
         this.owner = owner;
         this.paint = WhitespaceNodeTypes.createPaint();
+    }
+
+    public final void setBlurRadius(float blurRadius) {
+        if (!(blurRadius >= 0.0f)) {
+            throw new IllegalArgumentException("blurRadius must be non-negative, was " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
     }
 
     public final void draw(DrawScope drawScope, ModifierOptions forcedOutlineColor, long offset, long color, float alpha) {
@@ -77,13 +89,15 @@
         boolean recache = lastSize == 9205357640488583168L || !PackedSize.areEqual(lastSize, offset);
         recache = recache || this.lastLayoutDirection != drawScope.getLayoutDirection();
         recache = recache || this.lastDensity != drawScope.getDensity();
+        float blurRadiusDp = this.blurRadius;
+        recache = recache || this.lastBlurRadius != blurRadiusDp;
         if (recache) {
             float x;
             float y;
             long cornerRadius = this.cornerRadius;
             PathAppender outline = this.outline;
             this.owner.getClass();
-            float blurRadius = drawScope.toPx(10.0f);
+            float blurRadius = drawScope.toPx(blurRadiusDp);
             float spread = drawScope.toPx(0.0f);
 
             PaintParams paint = this.paint;
@@ -144,6 +158,7 @@
             this.lastSize = offset;
             this.lastLayoutDirection = drawScope.getLayoutDirection();
             this.lastDensity = drawScope.getDensity();
+            this.lastBlurRadius = blurRadiusDp;
         }
 
         BitmapHolder image = this.cachedImage;
@@ -152,7 +167,7 @@
         }
 
         this.owner.getClass();
-        float imageBlurRadius = drawScope.toPx(10.0f);
+        float imageBlurRadius = drawScope.toPx(this.lastBlurRadius);
         float inset = -(drawScope.toPx(0.0f) + imageBlurRadius);
         long offset2 = ((long) Float.floatToRawIntBits(inset) << 32) | ((long) Float.floatToRawIntBits(inset) & 0xffffffffL);
         DrawScope.drawCachedImage(drawScope, image, offset2, alpha, forcedOutlineColorToUse, 8);
